Every time the remote list opens it starts at the top row. Someone who always uses one of the lower entries, such as Colorcube or i06, has to scroll down to it on every visit. The list should remember which remote was last opened from it and, the next time the list screen is created, scroll straight to that row. The memory should survive app restarts and reordering of the list. If the remembered remote is no longer offered, the list should simply start at the top as it does today.

Today the screen builds a `RemoteListAdapter` from the two parallel arrays, `remoteNames` and `remoteIcons`, and attaches it to `remoteListView`. Nothing positions the list afterwards, so a freshly created screen always shows row 0 ("Magic Lighting") at the top. The click listener launches the matching remote screen and calls `dataHolder.showAd(null)`, but it keeps no record of what was chosen. When the user later comes back through the main screen, a new instance is created and the choice is gone.

The activity already holds a `SharedPreferences` reference, `preferences`. It comes from `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate`, where the ad settings are read. That is the natural place to keep the choice: it survives process death, and no new storage is needed. I will add one new key for it and leave the existing "AdShow", "NativeAdvanceAd" and "BannerAd" reads untouched. Nothing that a server or existing saved data relies on changes.

The obvious thing to store is the clicked `position`, since that is what the listener receives. But the class comment warns that inserting, removing or reordering a remote means editing the arrays and the click branches at matching indices. A stored index would then silently point at a different remote after such an update. So I store the remote's label, `remoteNames[position]`, instead. On restore I search `remoteNames` for that label and use whatever index it has now. A reordered list still lands on the right remote. A removed remote is simply not found.

I put this in two small private helpers next to `back`. `rememberRemote(int position)` writes the label with `apply()`, so the click handler is not blocked on disk. It ignores any position outside `0..remoteNames.length - 1`. The listener has branches for positions 16 to 18, which the 16-row adapter never produces. Guarding by the array length means an out-of-range position can never index past the array. `rememberedRemote()` reads the label with a null default, loops over `remoteNames` with `equals`, and returns the matching index or -1.

In `onCreate`, directly after `setAdapter`, I call `rememberedRemote()`. If the result is not negative, I call `remoteListView.setSelection` with it, which scrolls the list so that row is shown. Doing this after the adapter is set matters, because a selection applied before there is an adapter has nothing to act on. `preferences` is already assigned higher up in `onCreate`, before both this call and the listener, so the helpers can rely on it.

In the listener, I record the row first, ahead of the chain of position tests. Each branch already ends in `startActivity` and `showAd`, so putting the call first covers all of them with one line. The existing comment says a position with no matching branch does nothing. That stays true in practice: every row the adapter produces, 0 to 15, has a branch, and `rememberRemote` ignores anything beyond the array. I do not touch the branches themselves or the launch-then-ad order.

Two worked examples. Under the present lines, tapping "Osram" at position 4 launches `osram` and shows the ad. When the list is opened again later, it starts at "Magic Lighting". Under the new lines, the same tap stores "Osram". The next `onCreate` finds "Osram" at index 4 and calls `setSelection(4)`, so the Osram row is brought into view. Second, suppose "Colorcube" is stored and a later release moves it from index 14 to index 2. The lookup returns 2, and the list goes to Colorcube rather than to whatever now sits at 14.

Edge cases. On a first run nothing is stored, the default null matches no entry, -1 comes back, and the list starts at the top as before. If a label is stored whose remote has since been dropped, the result is the same. The arrays, their order and their lengths do not change. The adapter receives exactly what it did before, so the row texts and icon resource ids checked against `remoteNames[n]` and `remoteIcons[n]` stay as they are. The banner code and its container are not involved at all.

I also need to keep the comments honest. The class header gets a sentence saying the screen remembers the last opened remote and returns to it. The new key field gets a doc comment explaining that it holds a label, not an index, and why. A short comment before the click-recording call and before the restore explains their purpose. The existing comment about the parallel arrays stays accurate, because the new behaviour depends only on `remoteNames`.

A test should open the list, perform a click on a lower row such as position 14, then create a fresh instance and check that the stored label is "Colorcube" and that the list's selected item position is 14. A second case should seed the preference with a label not present in `remoteNames` and check that the list stays at position 0. A third should confirm that with nothing stored the selection is also left at the top.

@@ -5,7 +5,9 @@
  * to a screen class in the same order. Inserting, removing or reordering a remote therefore means
  * changing the name, the icon and the click branch at the same index. Like MainActivity, it reads
  * the "AdShow" and "BannerAd" preferences and shows a width-fitted banner only when "AdShow"
- * contains "yes".
+ * contains "yes". It also remembers the label of the last remote opened from this list in the
+ * default preferences and, the next time the screen is created, scrolls back to that row if the
+ * remote is still listed.
  */
 package com.telrevex.ledlights.remote.ui.activities;
 
@@ -64,6 +66,11 @@
      * the banner off.
      */
     public String adShowSetting, bannerAdSetting;
+    /**
+     * Preference key holding the label, from remoteNames, of the last remote opened here. The label
+     * rather than the index is kept so that reordering the arrays still finds the same remote.
+     */
+    public static final String LAST_REMOTE_KEY = "LastRemote";
 
     /**
      * Finishes this screen, returning to the activity that started it. The public void (View)
@@ -71,6 +78,34 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Stores the label at position as the last opened remote. Positions outside remoteNames are
+     * ignored, so no index past the arrays is ever read.
+     */
+    private void rememberRemote(int position) {
+        if (position < 0 || position >= remoteNames.length) {
+            return;
+        }
+        preferences.edit().putString(LAST_REMOTE_KEY, remoteNames[position]).apply();
+    }
+
+    /**
+     * Returns the current index of the remembered remote, or -1 when nothing is stored or the
+     * stored label is no longer in remoteNames.
+     */
+    private int rememberedRemote() {
+        String lastName = preferences.getString(LAST_REMOTE_KEY, null);
+        if (lastName == null) {
+            return -1;
+        }
+        for (int n = 0; n < remoteNames.length; n++) {
+            if (remoteNames[n].equals(lastName)) {
+                return n;
+            }
+        }
+        return -1;
     }
     /**
      * Row labels in display order. Index i here must match remoteIcons[i] and the click branch for
@@ -177,6 +212,12 @@
 
         remoteListView.setAdapter(adapter);
 
+        // Bring the remote opened last time back into view, so the user need not scroll for it.
+        int lastRemote = rememberedRemote();
+        if (lastRemote >= 0) {
+            remoteListView.setSelection(lastRemote);
+        }
+
         // Each if tests position on its own rather than through else-if. Because position holds
         // one value, at most one branch runs, and a position with no matching branch does nothing.
         remoteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,6 +225,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+                // Record the tapped remote before launching it, so the list can return to it later.
+                rememberRemote(position);
+
                 // Every branch starts its screen through the application context and then calls
                 // showAd(null), the same launch-then-ad order used on the main screen.
                 if (position == 0) {
